A band is only ever as tall as its laid-out rows: rows of 120 and 80 give 200, and nothing can ask for more. A report section that should keep a fixed amount of space therefore collapses to its content, and whatever is placed below it moves up.

Let a caller give a band a minimum height. A shorter band should fill up to it, both in the reported height and in what is drawn, without shifting its existing rows. Taller bands, and bands with no minimum, must behave as they do today.

The height of a band comes from one place. calcHeight gathers the operations from this StartBand through the first EndBand, hands them to RowLayouter, stores the resulting row heights and returns their sum. The comment there gives the example: row heights {120, 80} return 200. Nothing in that path knows about a wanted height, so a band with little content is always a low band.

Two consumers depend on the result. draw passes the heights array to layout.startBand, and the fixed layout strategy adds the return value of calcHeight to getYOffset to find the bottom of the band. If only the returned number grew, the space would be reserved but the drawn band would end too early. If only the drawn rows grew, the next band would probably overlap this one. The minimum has to go into the stored row heights themselves, so that the sum and the drawing follow from the same array.

That also argues against letting callers apply a Math.max to the returned height. It would fix the position of what follows but leave the rows handed to startBand short, and each caller would have to remember it. The band owns its row heights, so the band should own the minimum.

The next question is where the missing space goes. I could spread it over all rows in proportion, but then every row after the first would start lower than the layouter decided, and content would drift away from its computed position. Adding everything to the last row keeps each row start where it is and only moves the lower edge of the band. In a fixed layout that is the behaviour I want, so the last row takes the whole difference.

With rows {120, 80} and no minimum, the present lines store {120, 80} and return 200, and the new ones do the same because a minimum of 0 hands the layouter's array straight back. With a minimum of 250 the missing part is 250 - 120 - 80 = 50, the stored rows become {120, 130} and the result is 250. With a minimum of 150 the missing part is -50, so the rows stay {120, 80} and the result is still 200. An exact match at 200 leaves 0 missing and also changes nothing.

A band for which the layouter returns no rows needs a decision. There is no last row to stretch, yet returning 0 would break the promise of a minimum, and an empty section that keeps its space is a likely use. I give such a band a single row of the minimum height; copying the array to a length of at least one does this without a separate branch, since the new slot starts at 0. Whether the fixed layout accepts a row with no cells in it still has to be checked, but it only arises when someone sets a minimum on such a band.

I copy the array before growing the last row instead of writing into the one returned by the layouter. I don't know whether RowLayouter keeps a reference to it, and a copy of a handful of ints costs nothing. The copy is made only when there is something to add, so bands that are tall enough keep the layouter's own array.

The value is best supplied through a setter and not as a further constructor argument. The existing construction calls pass a position, the operation list and a cell distribution, and they should stay as they are. A setter also suits a caller that learns the wanted height only after the band has been started. Zero or a negative value means no minimum, which makes the default harmless and gives a way to take the minimum back.

Because heights is kept between calcHeight and draw, the setter has to deal with stale state. If calcHeight has already stored {120, 80} and a minimum of 250 arrives afterwards, draw would otherwise still pass the old rows on. The setter therefore calls reset, and the lazy computation in draw picks up the new value. It cannot repair a position that a caller has already derived from an earlier calcHeight result, so the Javadoc says to set the minimum before asking for the height. In the other direction, reset must leave the minimum alone: it discards a computed layout, while the minimum is an input to the next one.

Several comments need to follow. The one on heights names reset as the only thing that clears the field, which stops being complete. The calcHeight Javadoc says it calculates what the band needs, and it should mention the minimum. The {120, 80} example holds only when no larger minimum applies, so I extend it with the 250 case.

Tests should pin down the four arithmetic cases: no minimum, one below the sum, one equal to it and one above it, checking both the returned height and the array that reaches startBand. A further test should call calcHeight, then set a minimum, then draw, and expect the grown rows. Another should call reset after setting a minimum and expect the same grown result. A band without rows deserves its own case, ideally through to the written document, since that is where the open question lies.

@@ -29,9 +29,14 @@
 
     /**
      * Null until calcHeight runs. draw computes it lazily, and reset clears it to force a new
-     * layout.
+     * layout. setMinHeight clears it too, because the rows depend on the minimum height.
      */
     private int[] heights;
+
+    /**
+     * The height that the rows of the band fill at least, 0 or less if there is no minimum.
+     */
+    private int minHeight;
 
     /**
      * Creates a new StartBand operation.
@@ -55,6 +60,21 @@
     }
 
     /**
+     * Sets the height that this band occupies at least. If the rows need less, then the last row is
+     * enlarged, so the start positions of all rows stay the same. A band that needs more is not
+     * changed.
+     * <p>
+     * Set this before the result of {@link #calcHeight()} is used to place other content, because a
+     * height that was calculated earlier does not include the new minimum.
+     *
+     * @param minHeight the minimum height in the unit of the row heights, 0 or less for no minimum
+     */
+    public void setMinHeight( int minHeight ) {
+        this.minHeight = minHeight;
+        reset();
+    }
+
+    /**
      * @return the start position of the band
      */
     public int getYOffset() {
@@ -63,13 +83,15 @@
 
     /**
      * Needs to be called after the band is complete. This will calculate the
-     * height that the band needs.
+     * height that the band needs. If a minimum height is set and the rows are lower, then the
+     * last row is enlarged to reach it.
      *
-     * @return the height
+     * @return the height, not less than the minimum height
      */
     public int calcHeight() {
         // Collects from this StartBand through the first EndBand, inclusive. If this band is not
         // in the list, or no EndBand follows it, get throws. Row heights {120, 80} return 200.
+        // With a minimum height of 250 they become {120, 130} and return 250.
         int index = operations.indexOf( this );
         List<DocumentOperation> list = new ArrayList<>();
         DocumentOperation o;
@@ -78,7 +100,7 @@
             list.add( o );
         } while( !(o instanceof EndBand) );
 
-        heights = new RowLayouter( cellDistribution ).layout( list );
+        heights = growToMinHeight( new RowLayouter( cellDistribution ).layout( list ) );
 
         int h = 0;
         for( int rowHeight : heights ) {
@@ -91,7 +113,30 @@
     }
 
     /**
-     * The next draw recomputes the row heights.
+     * Adds the space that is missing to the minimum height to the last row. A band without rows
+     * gets a single row with the minimum height.
+     *
+     * @param rowHeights the row heights from the layouter, not modified
+     * @return the same array if the rows are high enough, otherwise an enlarged copy
+     */
+    private int[] growToMinHeight( int[] rowHeights ) {
+        if( minHeight <= 0 ) {
+            return rowHeights;
+        }
+        int missing = minHeight;
+        for( int rowHeight : rowHeights ) {
+            missing -= rowHeight;
+        }
+        if( missing <= 0 ) {
+            return rowHeights;
+        }
+        int[] grown = Arrays.copyOf( rowHeights, Math.max( 1, rowHeights.length ) );
+        grown[grown.length - 1] += missing;
+        return grown;
+    }
+
+    /**
+     * The next draw recomputes the row heights. The minimum height is kept.
      */
     void reset() {
         heights = null;
